The view animator can only slide views sideways. Its slide helpers move a view along the horizontal axis and nothing else, so a panel that should drop in from above or slide down out of sight cannot use them. A caller would have to drive the translation by hand and copy the same listener that keeps the view's visibility and layout space in step. I want vertical slides to behave exactly like the horizontal ones, through enableAndSlideY and disableAndSlideY. Existing fades and horizontal slides must keep their current timing and visibility behaviour.

Today the class offers four public entry points. enableAndShow and disableAndHide fade a view's alpha to 1 or 0. enableAndSlide and disableAndSlide move a view's translationX to a given target. Each public call sets the enabled state at once and then hands off to a private helper. The helper configures the view's ViewPropertyAnimator and attaches a listener. That listener makes the view VISIBLE when a showing animation starts and INVISIBLE when a hiding animation ends.

The only axis a slide can use is X. animateTranslationX calls translationX on the animator, and no counterpart touches translationY. A screen that wants a bar to slide down out of view, or a sheet to rise into place, gets nothing from this class. The caller would have to rebuild the whole chain itself: set the duration to match the 300 ms used elsewhere, reuse DECELERATE, and write the same four-method listener again. Without that listener a hidden view would stay VISIBLE at its offset position.

The listener itself is the second thing I notice. animateAlpha and animateTranslationX each build an identical anonymous Animator.AnimatorListener inline. Both check visible in onAnimationStart and !visible in onAnimationEnd, and both leave cancel and repeat empty. Adding a vertical helper the same way would make three copies of that block, and any later fix to the visibility rule would have to be made three times. So I build the listener once, in a private static factory that takes the view and the visible flag. Both existing helpers and the new one attach what it returns. The factory's captured parameters are method parameters that are never reassigned, so they remain effectively final, as the inline versions relied on.

I keep the behaviour of the factored listener exactly as it is today: VISIBLE on start only when showing, INVISIBLE on end only when hiding, nothing on cancel or repeat. Changing what happens on cancel would be a separate decision, and it would alter the current fades and horizontal slides. This task is not meant to touch them.

For the new axis I add animateTranslationY beside animateTranslationX, with the same shape. It takes a target y, a duration and the visible flag, and it calls translationY, setDuration and setInterpolator( DECELERATE ). I also add slideY, which fixes the duration at 300 ms just as slideX does. The shared DECELERATE field is documented as "shared by every slide", and that stays true because the vertical slide uses it too. Its javadoc matches the one on the X helper: y is the final translationY, not an offset, so enableAndSlideY(0, v) returns v to its laid-out position.

I considered two other routes. One was to generalise animateTranslationX to take an axis flag or an enum. That would need a branch inside the builder chain, since translationX and translationY are separate methods on the animator. The other was to change the existing public methods to accept a direction. That breaks the signature callers use now: the scroll tests call disableAndSlide(50, view) and must keep getting a horizontal slide. Two small private helpers plus two new public methods keep every current call compiling and behaving the same, and they read like the code already there.

The public pair mirrors the horizontal pair. enableAndSlideY(int y, View... views) enables each view and slides it to y with visible true. disableAndSlideY(int y, View... views) disables each view first and slides it with visible false. Disabling before the slide starts matters for the same reason the fade-out comment gives: the view should not take touches while it is still partly on screen.

Take the example disableAndSlideY(80, v). Today there is no such call, and the only option is a horizontal slide. With the new lines, v is disabled immediately, its translationY animates to 80 over 300 ms with the decelerate curve, and at the end the listener sets it INVISIBLE. Its layout space is kept. A following enableAndSlideY(0, v) enables v, makes it VISIBLE as the animation starts, and brings translationY back to 0 over 300 ms.

The existing paths come out the same. In the scroll tests, disableAndSlide(50, view) still disables the view, animates translationX to 50 over 300 ms with DECELERATE, and hides it at the end. The only difference is that the listener comes from the factory rather than an inline class. In MainActivity, enableAndShow and disableAndHide still fade to 1 over 300 ms and to 0 over 200 ms, with the same visibility switching.

There is one edge case to be honest about. A view's ViewPropertyAnimator probably holds a single listener, so the last setListener call on that view wins. If a caller slides a view horizontally to hide it and, during that slide, slides it vertically to show it, the show listener probably replaces the hide listener, and the view is not set INVISIBLE when the horizontal slide ends. That is no new hazard: mixing a fade and a horizontal slide on one view has the same property today. The two translation properties themselves animate independently, so a vertical slide does not reset translationX.

A second subtlety also predates this work. The animator probably keeps an interpolator once one has been set. A fade that follows a slide on the same view may therefore keep the decelerate curve, even though fades set none of their own. I leave that as it is, because fixing it would change fade timing curves, which this task does not ask for.

The file header says what the class does, so I extend it to say that slides run along either the horizontal or the vertical axis. The 300 ms and 200 ms figures stay as written. The comment on the X helper remains accurate, and no other comment becomes false.

A test should pin down several things. After disableAndSlideY(80, v), the view is disabled, the translationY target is 80, the translationX target is unchanged, and the view ends INVISIBLE once the animation finishes. After enableAndSlideY(0, v), the view is enabled and becomes VISIBLE as the animation starts. The existing horizontal and fade tests should pass unchanged, which shows the shared listener kept the old visibility rules.

@@ -2,7 +2,8 @@
  * Fades or slides views through each view's ViewPropertyAnimator. The enabled state is toggled at
  * once, and visibility is toggled in an animation listener. Showing calls set the view VISIBLE
  * when the animation starts, and hiding calls set it INVISIBLE when it ends, so a hidden view
- * keeps its layout space. Fades and slides take 300 ms, except the fade out, which takes 200 ms.
+ * keeps its layout space. Slides run along either the horizontal or the vertical axis. Fades and
+ * slides take 300 ms, except the fade out, which takes 200 ms.
  */
 package app.anim;
 
@@ -17,6 +18,36 @@
     public static final DecelerateInterpolator DECELERATE = new DecelerateInterpolator();
 
     /**
+     * Builds the listener every animation here shares: a showing animation makes the view VISIBLE
+     * as it starts, and a hiding animation makes it INVISIBLE once it ends.
+     */
+    private static Animator.AnimatorListener visibilityListener(View view, boolean visible) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (visible) {
+                    view.setVisibility( View.VISIBLE );
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!visible) {
+                    view.setVisibility( View.INVISIBLE );
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        };
+    }
+
+    /**
      * Because alpha is an int, the target opacity is either fully clear (0) or opaque (1). The
      * visible flag picks whether the listener reveals the view at start or hides it at end.
      */
@@ -24,29 +55,7 @@
         view.animate()
             .alpha( alpha )
             .setDuration( duration )
-            .setListener( new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (visible) {
-                        view.setVisibility( View.VISIBLE );
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!visible) {
-                        view.setVisibility( View.INVISIBLE );
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            } );
+            .setListener( visibilityListener( view, visible ) );
     }
 
     private static void fadeAlpha(View view, int alpha, boolean visible) {
@@ -62,33 +71,27 @@
             .translationX( x )
             .setDuration( duration )
             .setInterpolator( DECELERATE )
-            .setListener( new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (visible) {
-                        view.setVisibility( View.VISIBLE );
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!visible) {
-                        view.setVisibility( View.INVISIBLE );
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            } );
+            .setListener( visibilityListener( view, visible ) );
     }
 
     private static void slideX(View view, int x, boolean visible) {
         animateTranslationX( view, x, 300, visible );
+    }
+
+    /**
+     * y is the final translationY, not an offset, so enableAndSlideY(0, v) moves v back to its
+     * laid-out position.
+     */
+    private static void animateTranslationY(View view, int y, int duration, boolean visible) {
+        view.animate()
+            .translationY( y )
+            .setDuration( duration )
+            .setInterpolator( DECELERATE )
+            .setListener( visibilityListener( view, visible ) );
+    }
+
+    private static void slideY(View view, int y, boolean visible) {
+        animateTranslationY( view, y, 300, visible );
     }
 
     public static void enableAndShow(View... views) {
@@ -122,4 +125,18 @@
             slideX( view, x, false );
         }
     }
+
+    public static void enableAndSlideY(int y, View... views) {
+        for (View view : views) {
+            view.setEnabled( true );
+            slideY( view, y, true );
+        }
+    }
+
+    public static void disableAndSlideY(int y, View... views) {
+        for (View view : views) {
+            view.setEnabled( false );
+            slideY( view, y, false );
+        }
+    }
 }
